The edit session test only ever uses one process, so nothing shows that sessions are kept per resource. Opening a session on one process could list editors of another, or a delete could end sessions elsewhere, and the test would still pass. Both should be covered.

Today the edit session part of `encodingTypesRegexTestAndEditSessions` creates one process and builds one `session` map for it. The admin opens a session, the editor joins, the admin deletes with `resourceId` and `resourceType=PROCESS`, and the editor is left alone. Every call names the same `processId`. So the checks would still pass if the service ignored `resourceId` and kept one global list, or if the DELETE ended every session the admin holds. The resource id matters to the endpoint, but no check relies on it.

I want a second process in the same test, created the same way with `createProcess`, plus a second session map that differs only in `resourceId`. I prefer this to a new test method because the useful state only exists inside this sequence: the editor already in the first list and the admin's delete on the first process. A separate test would have to rebuild all of that.

The new checks fit around the existing ones. Right after the editor joins the first process, the admin opens a session on the other process. That list must be exactly `ADMIN_EMAIL`, because the editor has no session there. Under a global list it would instead be the admin and the editor. After the admin's DELETE on the first process, the editor joins the other process. That list must hold both the admin and the editor, which shows the delete did not end the admin's session there. Last, the editor deletes on the other process, and an admin POST there must list only the admin, which shows the delete works per user in the other direction too. I use `containsExactlyInAnyOrder` wherever two people are present, as the existing check does, since the order is not specified.

The comment about the admin's delete has to say that it applies to the first process, so it stays true next to the new assertions. The existing assertions stay unchanged. They run in the same order as before and only have new checks between and after them.

@@ -81,6 +81,8 @@
         assertThat(ok(HttpMethod.POST, "/regex/test", admin, Map.of("regex", "^[a-z]+-\\d+$", "value", "order-x")).get("matches").asBoolean()).isFalse();
 
         final long processId = createProcess(admin, unique("edited"), null);
+        // A second process checks that edit sessions are kept per resource.
+        final long otherProcessId = createProcess(admin, unique("edited-other"), null);
         final String email = unique("editor") + "@flowy.local";
         createUser(email, "Editor-pass-1", "SUPER_USER");
         final var editor = loginToken(email, "Editor-pass-1");
@@ -89,9 +91,18 @@
         // the editor next to the admin.
         assertThat(ok(HttpMethod.POST, "/edit-session", admin, session).findValuesAsText("email")).containsExactly(ADMIN_EMAIL);
         assertThat(ok(HttpMethod.POST, "/edit-session", editor, session).findValuesAsText("email")).containsExactlyInAnyOrder(ADMIN_EMAIL, email);
-        // The admin's delete ends only the admin's session, so the editor is left alone in the
-        // list.
+        // The editor's session on the first process does not leak into the other one, so the admin
+        // is alone there.
+        final var otherSession = Map.of("resourceId", otherProcessId, "resourceType", "PROCESS");
+        assertThat(ok(HttpMethod.POST, "/edit-session", admin, otherSession).findValuesAsText("email")).containsExactly(ADMIN_EMAIL);
+        // The admin's delete ends only the admin's session on the first process, so the editor is
+        // left alone in that list.
         ok(HttpMethod.DELETE, "/edit-session?resourceId=" + processId + "&resourceType=PROCESS", admin, null);
         assertThat(ok(HttpMethod.POST, "/edit-session", editor, session).findValuesAsText("email")).containsExactly(email);
+        // The admin's session on the other process outlives that delete, so the editor joins it.
+        assertThat(ok(HttpMethod.POST, "/edit-session", editor, otherSession).findValuesAsText("email")).containsExactlyInAnyOrder(ADMIN_EMAIL, email);
+        // The editor's delete there leaves the admin's session on the other process in place.
+        ok(HttpMethod.DELETE, "/edit-session?resourceId=" + otherProcessId + "&resourceType=PROCESS", editor, null);
+        assertThat(ok(HttpMethod.POST, "/edit-session", admin, otherSession).findValuesAsText("email")).containsExactly(ADMIN_EMAIL);
     }
 }
